The tracking event handler can report only one event per trigger. Its first argument has to be a single JSON object, and a JSON array there fails outright, so a template that needs to report several things from one tap cannot do it.

Accept an array of event objects as the first argument and send each one, in order, under its own event id. Let an optional second argument hold fields common to the whole array, with an entry's own values winning. If any entry is unusable, none should go out. Single-object triggers must behave as they do now.

Today handleEvent turns args[0] into text, hands it to JSON.parseObject and makes exactly one UtTracker.sendEvent call with the resulting object and its eventId. Nothing after args[0] is looked at. The limit is therefore built into the parsing step: parseObject wants an object at the top level, and text that starts with a square bracket yields an array that cannot become a JSONObject, so the call throws and no event is sent.

That failure is also what makes the extension safe. Since array text never works at present, giving it a meaning takes nothing away from a template that works today. I considered treating every element of args as a separate event instead, which the Object[] signature almost invites. However, a trigger with an object first and something else after it succeeds now with the rest ignored, and that reading would start sending extra events or throwing on them. Keeping the list inside args[0] avoids this.

To tell the two forms apart I look at the first character of the trimmed text. The alternative is to parse generically and test the type of the result, but then null, numbers and blank text would need their own branch to keep failing as they do. With the prefix check, everything that is not an array goes to the same parseObject call as before, with the same text, and then to the same sendEvent line. Working from the text also means an argument that arrives as a JSONArray needs no special care, because its string form is JSON.

Several events from one tap will probably repeat the same page or module fields, so the array form also reads args[1] as an object of common fields. It is consulted only for arrays, because a single object with a second argument already has a defined result: the second argument is ignored. Each merged event starts from the common fields and then takes the entry's fields on top, so an entry overrides a common value, including eventId. If eventId is in neither place it still reads as 0, as it does for a single object. When args[1] is absent, or is null and so parses to null, the entry is passed on untouched.

Merging builds a fresh JSONObject per entry instead of writing into the common one. Otherwise a field set by the first entry would leak into the second. The copy is shallow, so nested values inside the common fields are shared between events; that is fine as long as sendEvent does not modify them, which is probably so but worth checking.

The main decision is what a bad entry does. Sending while looping would let the first events out and then throw on a later one, leaving a partial report that is hard to interpret. So I merge every entry and read every id first, and send only in a second loop. A null entry, or an eventId that is not a number, throws before the first send, just as a null or a bad id does for a single object. An empty array sends nothing and does not throw.

Take args[0] as [{"eventId":2101,"item":"a"},{"eventId":2201,"item":"b"}] and args[1] as {"page":"home"}. Now this throws inside parseObject. Afterwards there are two calls, first with item a, page home and id 2101, then with item b, page home and id 2201. For args[0] as {"eventId":2101} with the same args[1], both versions make one call with that object and 2101, and page does not appear.

Tests should pin down those two cases, an entry overriding a common field, an id supplied only by the common fields, the empty array, and a list whose last entry is null sending nothing at all. The program registers one handler instance under 6700878251250314032L, so I keep the new helpers static and hold no state between triggers. The header comment speaks of one event and one object, so it has to describe both forms.

@@ -1,11 +1,13 @@
 /*
- * A DinamicX event handler that sends a tracking event. handleEvent parses args[0] as JSON and
- * passes the object and its "eventId" to UtTracker.sendEvent. Binding preparation is left to the
- * base class, and ipc$super lets the hook call that superclass method.
+ * A DinamicX event handler that sends tracking events. handleEvent parses args[0] as JSON. It
+ * passes a single object and its "eventId" to UtTracker.sendEvent, and does the same for each entry
+ * of an array, adding the common fields from args[1]. Binding preparation is left to the base
+ * class, and ipc$super lets the hook call that superclass method.
  */
 package app.support;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -37,7 +39,14 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("handleEvent.(Ltb/bxj;[Ljava/lang/Object;Lcom/taobao/android/dinamicx/u;)V", new Object[]{this, event, args, params});
         } else if (args.length > 0) {
-            JSONObject object = JSON.parseObject(String.valueOf(args[0]));
+            String payload = String.valueOf(args[0]);
+            if (payload.trim().startsWith("[")) {
+                // Common fields apply to the array form only. A single object ignores args[1].
+                JSONObject common = args.length > 1 ? JSON.parseObject(String.valueOf(args[1])) : null;
+                sendEventList(JSON.parseArray(payload), common);
+                return;
+            }
+            JSONObject object = JSON.parseObject(payload);
             // A missing "eventId" reads as 0. The whole parsed object is sent along with the id.
             UtTracker.sendEvent(object, object.getIntValue("eventId"));
         }
@@ -60,6 +69,36 @@
     }
 
     /**
+     * Sends every entry in order. All entries are merged and their ids read before the first send,
+     * so a bad entry throws without leaving a partly sent list behind.
+     */
+    private static void sendEventList(JSONArray entries, JSONObject common) {
+        JSONObject[] events = new JSONObject[entries.size()];
+        int[] eventIds = new int[events.length];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = withCommonFields(entries.getJSONObject(i), common);
+            eventIds[i] = events[i].getIntValue("eventId");
+        }
+        for (int i = 0; i < events.length; i++) {
+            UtTracker.sendEvent(events[i], eventIds[i]);
+        }
+    }
+
+    /**
+     * The entry's own fields win over the common ones. The result is a new object, so no entry's
+     * fields leak into the next.
+     */
+    private static JSONObject withCommonFields(JSONObject entry, JSONObject common) {
+        if (common == null) {
+            return entry;
+        }
+        JSONObject merged = new JSONObject();
+        merged.putAll(common);
+        merged.putAll(entry);
+        return merged;
+    }
+
+    /**
      * Lets the static ipc$super reach the superclass method through an instance.
      */
     private void super$prepareBindEventWithArgs(Object[] argsObj, u params) {
